The cache write queue hands pending writes to a daemon thread. Nothing can find out whether those writes have been done. Because the thread does not keep the JVM alive, anything still queued at exit is silently lost. A caller that wants its cache contents persisted before shutdown, or before reading back from disk, has no way to wait for the queue to catch up.

The queue should offer a bounded wait that returns once every write pushed so far has been attempted. It should report failure if the delay runs out or the queue has been interrupted. It should also expose how many writes are still outstanding.

Today the queue is a single linked FIFO guarded by `queueLock`. `push` appends a `Node` and calls `notifyAll`. The processor thread loops on `pop`, which waits while `head` is null, and calls `writeObject` on the node's cache for each popped node. Once a node leaves the list there is no trace of it. Nothing tells a caller whether the processor is idle, busy with the last node, or still has a backlog. The constructor's own comment says that objects still queued at exit are never written. That is the gap: the queue is fire-and-forget with no way to drain it deliberately.

The head being null is not enough to know the queue has been drained. `pop` unlinks the node before the write happens, so the list is empty while the last write is still in progress. I need a count of outstanding work. It goes up when a node is pushed and comes down only after the processor has finished with that node. I add an `int pending` field guarded by `queueLock`. It is incremented in `push` inside the same synchronized block that links the node. It is decremented in a small `done()` helper that also calls `notifyAll` on `queueLock`.

In the processor, the decrement goes in a `finally` around the write. A write that fails with `CacheException` is dropped without retry, just as now, but it still counts as handled. A flush waiting for it would otherwise never finish. The decrement only happens on the branch where `isAlive()` held and the write was attempted. If the queue was interrupted, the count is not brought back down, which is correct: those objects were never handed over.

The wait itself is a new public method, `flush(long timeout)`. It holds `queueLock` and loops while `pending` is above zero. It returns false as soon as the queue is no longer alive or the deadline has passed. Otherwise it waits on `queueLock` for the remaining milliseconds. It returns true when the count reaches zero. A timeout of zero or less makes it a plain check with no waiting. That avoids an unbounded wait if the processor thread dies for a reason nobody signals. `InterruptedException` propagates to the caller, the way `Object.wait` reports it.

I considered making `flush` `synchronized` on the queue, like `push` and `interrupt`. That would stop every producer and even `interrupt()` for as long as the flush waits. The queue's own monitor is used here only to serialise pushes against interruption. The waiting belongs on `queueLock`, where `pop` already waits. Sharing `queueLock` is safe because every signal on it is `notifyAll`. The processor waking because a write finished just re-checks `head==null` in its loop and waits again. A flush woken by a push just re-checks `pending`.

I also considered having `interrupt()` drain before stopping, or adding a drain flag to it. That would change what existing callers get from `interrupt()`, which today returns promptly. Keeping the drain as a separate call the owner can make before interrupting leaves that behaviour alone.

`interrupt()` needs one adjustment. Today it calls `processor.interrupt()` inside `queueLock` but clears `processor` after leaving the lock. A flush waiting on `queueLock` would get no notification and might keep seeing `isAlive()` true until its timeout. I move `processor=null` inside the synchronized block and call `notifyAll` there. A waiting flush then wakes, reads the cleared field under the same lock, and returns false at once.

There is a side benefit. The processor thread's `wait` in `pop` can only rethrow after reacquiring `queueLock`. By then the field is already null, so its own `isAlive()` check after the exception sees the queue as dead. It also cannot try to write with a stale null `node`.

Consider a first example. Three objects are pushed and `flush(1000)` is called right after. With the present lines there is nothing to call. The owner can only hope the daemon finishes before the JVM exits, and the third object may well be lost. With the new lines `pending` is 3. The flush waits as the processor brings it to 2, 1, then 0, each step waking the waiter. It returns true once the third `writeObject` call has returned or thrown `CacheException`. If the writes together take longer than a second, it returns false with `pending` still above zero.

A second example: two objects are queued, then `interrupt()` runs. The processor stops before writing them, so `pending` stays at 2 or 1. A later `flush(5000)` sees `isAlive()` false on its first pass and returns false without waiting. A flush that was already waiting when `interrupt()` ran is woken by the new `notifyAll` and returns false the same way. On an empty queue, `flush` returns true immediately whether or not the queue is alive, because nothing is owed.

For visibility I add `getPendingCount()`, which reads `pending` under `queueLock`. It counts both queued nodes and the one being written, which matches what flush waits for. The class comment and the daemon comment in the constructor get a sentence each so they no longer imply there is no way to save queued objects. `CacheManager` keeps its `PurgatoryQueue` and `getQueue()` unchanged, and `push` and `interrupt` keep their signatures. Existing callers compile and behave as before, apart from the earlier clearing of `processor` inside `interrupt`.

A test should cover several cases. It should push several objects to a cache whose writes are slow, and check that `flush` with a generous timeout returns true with `getPendingCount()` at zero. A too-short timeout should return false. A cache whose `writeObject` throws `CacheException` should still let `flush` return true. After `interrupt()` with writes outstanding, `flush` should return false without sleeping for the full timeout. A flush blocked in another thread should return promptly when `interrupt()` runs.

@@ -2,7 +2,8 @@
 
 /**
  * One FIFO of pending cache writes, drained by a single daemon thread. Pushes are dropped once the
- * thread is gone or interrupt() has run.
+ * thread is gone or interrupt() has run. flush() lets an owner wait until every pending write has
+ * been handed to its cache, for instance before shutting down.
  */
 class PurgatoryQueue {
 	private Thread processor;
@@ -28,6 +29,10 @@
 						node.getCache().writeObject(node.getObject());
 					} catch (CacheException e) {
 						// ignore !!
+					} finally {
+						// Counted as handled even when the write failed, so flush does not wait
+						// for an object that will never be retried.
+						done();
 					}
 				}
 				node=null;
@@ -65,11 +70,14 @@
 	private Object queueLock=new Object();
 	private Node head;
 	private Node tail;
+	// Objects pushed but not yet handed to their cache, including the one being written.
+	// Guarded by queueLock.
+	private int pending;
 
 	PurgatoryQueue() {
 		processor=new Thread(new Processor(),"Cache queue processor");
 		// As a daemon, it does not keep the JVM running, so objects still queued at exit are never
-		// written.
+		// written unless flush() is called first.
 		processor.setDaemon(true);
 		processor.start();
 	}
@@ -97,8 +105,11 @@
 		if (isAlive()) {
 			synchronized(queueLock) {
 				processor.interrupt();
-			}
-			processor=null;
+				// Cleared under the lock so that a waiting flush sees at once that the queue can no
+				// longer be used.
+				processor=null;
+				queueLock.notifyAll();
+			}
 		}
 	}
 
@@ -113,9 +124,57 @@
 					tail.setNext(node);
 					tail=node;
 				}
+				pending++;
 				// Wakes the processor if it is waiting in pop on an empty queue.
 				queueLock.notifyAll();
 			}
+		}
+	}
+
+	/**
+	 * Wait until every object pushed so far has been handed to its cache, or
+	 * until the given delay has elapsed. A write which fails is counted as
+	 * handled.
+	 * 
+	 * @param timeout maximum time to wait, in milliseconds. 0 or less only
+	 *        checks the current state.
+	 * @return true if no write is pending any more, false if the delay elapsed
+	 *         first or the queue can no longer be used.
+	 */
+	public boolean flush(long timeout) throws InterruptedException {
+		long deadline=System.currentTimeMillis()+timeout;
+		synchronized(queueLock) {
+			while (pending>0) {
+				if (!isAlive()) {
+					return false;
+				}
+				long remaining=deadline-System.currentTimeMillis();
+				if (remaining<=0) {
+					return false;
+				}
+				queueLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Return the number of objects pushed but not yet handed to their cache,
+	 * including the one currently being written.
+	 * 
+	 * @return the number of pending writes
+	 */
+	public int getPendingCount() {
+		synchronized(queueLock) {
+			return pending;
+		}
+	}
+
+	// Called by the processor once it is done with a node; wakes any waiting flush.
+	private void done() {
+		synchronized(queueLock) {
+			pending--;
+			queueLock.notifyAll();
 		}
 	}
 
